parseFormatting always turns every bold, header, link and image span into a model. A screen that supports only some of these, for example links but no headers or images, has to clean up the result itself. By then the line breaks around headers are already gone from the text, so neighbouring lines run together. Let a caller say which formatting types to parse. Text with any other formatting should come back as regular text with its line breaks intact. Unwanted images should disappear without leaving a stray blank line. Existing single-argument calls must keep their results.

parseFormatting takes a SpannableStringBuilder and nothing else, so a caller cannot influence which spans become models. The file comment states the contract: it strips the line breaks that were put around images and headers, turns each bold, header, link and image span into a model, and fills the gaps with REGULAR models. That suits a full editor, but not a surface that can only store or show a subset of the formatting.

It is tempting to leave this to the caller, who could filter the returned list by type. That does not work well, because the damage happens before the list exists. The header lookup asks findSpans for FormattingType.HEADER unconditionally, and the line breaks around every span it returns are stripped from the builder. Once that has happened, a caller who converts the header model to plain text no longer knows that it stood on its own line.

A concrete input shows this. Take the text "a\nH\nb" with a header span on "H" at 2..3, and a caller who only supports bold and links. Today both line breaks are stripped, the builder becomes "aHb", and the result is a REGULAR model "a" at 0..1, a HEADER model "H" at 1..2 and a REGULAR model "b" at 2..3. Turning the middle model into regular text afterwards gives "aHb", which is not what the user typed.

The choice of types therefore has to be known inside the parser. findSpans already has the right vocabulary for it: a formattingTypes list, where only the listed types are searched. I want parseFormatting to accept the same kind of list with the same meaning, so that a caller who already knows one function understands the other.

For the header step, I pass findSpans the requested types filtered down to HEADER. If the caller wants headers, that list contains HEADER and the lookup is the same as today. If not, the list is empty, findSpans returns nothing, and the stripping has nothing to work on. In the example above with only BOLD and LINK requested, the text stays "a\nH\nb", no span qualifies as a model, and the result is one REGULAR model at 0..5 with both line breaks inside it.

The later lookup that builds the models also has to respect the list. Today it calls findSpans without a types argument, so it relies on the default of all four types. Passing formattingTypes there is enough for bold and links: an unlisted bold span yields no model, and its characters fall into the surrounding REGULAR text. The branch for an empty result still produces one model for the whole text, but its comment should say that it concerns spans of the requested types, since the builder may well carry others.

Images need different treatment, because the character under an image span is only a placeholder. Keeping it as regular text would leave a meaningless character on a line of its own. I prefer to delete an unrequested image from the builder before anything else runs. The function already modifies its builder and reports offsets in the modified text, so this fits the existing contract, but it must be documented on the new variant.

Deleting only the placeholder is not enough either. For "a\n \nb" with the image span on the space at 2..3, that would leave "a\n\nb", an empty line where the image was. When the image starts a line and a newline follows it, I delete that newline as well. The range becomes 2..4, the text becomes "a\nb", and with only BOLD requested the result is one REGULAR model at 0..3.

The last line needs its own case, because no newline follows the image there. For "a\n " with the image at 2..3, the line break before it is the one that belongs to the image, so the range 1..3 goes and "a" remains. If the image is the entire text, the lower bound is clamped to 0 and the builder ends up empty, which gives a single empty REGULAR model.

An image in the middle of a line must not take a line break with it. With "a \nb" and the image on the space at 1..2, removing the following newline too would join the two lines into "ab". The check that the image is at offset 0 or directly after a newline prevents that, and only the placeholder is deleted, leaving "a\nb". I process the images from the last start to the first with SpanStartDescComparator, so a deletion does not shift the images still to come. If two image spans overlap, deleting one can detach the other, so a start of -1 is skipped.

The order of the steps matters. With "H\n \nb", where "H" is a header and the space is an unrequested image, removing the image first gives "H\nb", and the header step then strips the remaining break exactly as it would if the image had never been there. Doing it the other way round would work on line breaks that belong partly to the image, which is harder to reason about.

On the signature, I considered adding a parameter with a default value to the existing function. However, parseFormatting is also passed to let as a function reference, and other code calls it with one argument. A separate two-argument overload leaves the one-argument function and its reference exactly as they are. The old function simply delegates with all four types, so nothing is removed as an unrequested image, the header lookup still asks for HEADER, and the model lookup searches the same types as before.

That delegation needs the list of all four types, which today exists only as the default value in findSpans. Rather than write it out a second time and risk the two drifting apart, I move it into a private property, spanFormattingTypes, and use it in both places. The contents and order stay the same. REGULAR, BUTTON and TITLE are not in it, and naming them in a request has no effect, because findSpans has no span class to look up for them.

Tests should pin down the header example with and without HEADER requested, the image on a middle line, on the last line, inside a line and as the whole text, and an unlisted link or bold span that ends up as regular text. One more test should compare the one-argument call with a two-argument call naming all four types on equal copies of the same text, checking both the models and the remaining builder contents. The copies are necessary because both calls modify the builder they receive.

@@ -4,7 +4,9 @@
  * a span-wrapped piece, made by createSpan, for the others, putting images and headers on their
  * own lines. parseFormatting goes the other way: it strips those line breaks from the given
  * builder in place, turns each bold, header, link and image span into a model, and fills the gaps
- * between spans with REGULAR models. findSpans and the comparators supply the span lookup and
+ * between spans with REGULAR models. A caller can limit it to some formatting types; text with any
+ * other formatting then counts as REGULAR, and images that were not asked for are removed.
+ * findSpans and the comparators supply the span lookup and
  * ordering both directions rely on.
  */
 package markdown2
@@ -33,6 +35,17 @@
 import kotlin.jvm.internal.Ref
 
 object MarkdownFormatter {
+
+    /**
+     * The formatting types that are represented by a span in the text, and so the ones that can be
+     * searched for and parsed.
+     */
+    private val spanFormattingTypes = listOf(
+        FormattingType.BOLD,
+        FormattingType.HEADER,
+        FormattingType.IMAGE,
+        FormattingType.LINK
+    )
 
 
     /**
@@ -261,12 +274,7 @@
         spannable: Spanned,
         start: Int,
         end: Int,
-        formattingTypes: List<FormattingType> = listOf(
-            FormattingType.BOLD,
-            FormattingType.HEADER,
-            FormattingType.IMAGE,
-            FormattingType.LINK
-        ),
+        formattingTypes: List<FormattingType> = spanFormattingTypes,
     ): List<MarkdownSpan> {
         val spans = mutableListOf<MarkdownSpan>()
         if (formattingTypes.contains(FormattingType.BOLD)) {
@@ -304,13 +312,67 @@
      * text with span models and REGULAR gaps together, sorted by start.
      */
     fun parseFormatting(spannableStringBuilder: SpannableStringBuilder): List<FormattingModel> {
+        return parseFormatting(spannableStringBuilder, spanFormattingTypes)
+    }
+
+    /**
+     * Deletes every image from the builder together with the line break that kept it on its own
+     * line. Example: "a\n \nb" with an image span on the space becomes "a\nb". An image in the
+     * middle of a line takes no line break with it.
+     */
+    private fun removeImages(spannableStringBuilder: SpannableStringBuilder) {
+        // Goes from the last image to the first, so a deletion does not move the images not yet
+        // handled.
+        val images = findSpans(
+            spannableStringBuilder, 0, spannableStringBuilder.length, listOf(FormattingType.IMAGE)
+        ).sortedWith(SpanStartDescComparator(spannableStringBuilder))
+
+        images.forEach {
+            val start = spannableStringBuilder.getSpanStart(it)
+            val end = spannableStringBuilder.getSpanEnd(it)
+            // The span is already gone if it overlapped an image deleted before it.
+            if (start == -1) return@forEach
+
+            val startsLine = start == 0 || spannableStringBuilder.getOrNull(start - 1) == '\n'
+            when {
+                startsLine && spannableStringBuilder.getOrNull(end) == '\n' ->
+                    spannableStringBuilder.delete(start, end + 1)
+
+                // On the last line only the line break before the image can be removed.
+                startsLine && end == spannableStringBuilder.length ->
+                    spannableStringBuilder.delete(maxOf(start - 1, 0), end)
+
+                else -> spannableStringBuilder.delete(start, end)
+            }
+        }
+    }
+
+    /**
+     * Same as the variant above, but only spans of the listed types become models. Text under any
+     * other bold, header or link span is returned as REGULAR, and such a header keeps its line
+     * breaks. Images that are not listed are deleted from the builder, because their placeholder
+     * character means nothing as text. Types without a span, such as REGULAR, have no effect here.
+     */
+    fun parseFormatting(
+        spannableStringBuilder: SpannableStringBuilder,
+        formattingTypes: List<FormattingType>
+    ): List<FormattingModel> {
+        // Runs before any line breaks are stripped, so the rest of the parsing works on the text as
+        // if the images had never been there.
+        if (!formattingTypes.contains(FormattingType.IMAGE)) {
+            removeImages(spannableStringBuilder)
+        }
 
         val spanModels = mutableMapOf<FormattingType, MutableList<FormattingModel>>()
 
         // Sorted from the last span start to the first, so deleting characters near a later span
         // does not move the offsets of spans not yet handled.
         val invalidHeaderSpans = findSpans(
-            spannableStringBuilder, 0, spannableStringBuilder.length, listOf(FormattingType.HEADER)
+            spannableStringBuilder,
+            0,
+            spannableStringBuilder.length,
+            // Empty when headers are not requested, so their line breaks stay in the text.
+            formattingTypes.filter { it == FormattingType.HEADER }
         ).sortedWith(SpanStartDescComparator(spannableStringBuilder))
 
         // Strips the line breaks around header spans, starting from the last span
@@ -356,7 +418,7 @@
 
         // Models are grouped by type in first-seen order; after flattening, the stable sort below
         // keeps that group order for models sharing a start.
-        findSpans(spannableStringBuilder, 0, spannableStringBuilder.length).forEach {
+        findSpans(spannableStringBuilder, 0, spannableStringBuilder.length, formattingTypes).forEach {
             val formattingModel = createFormattingModel(spannableStringBuilder, it)
             val formattingModelsList = spanModels[formattingModel.type]
             if (formattingModelsList == null) {
@@ -378,7 +440,8 @@
         var currentStart = 0
 
         val finalSorted = sortedModels.sortedWith(StartOffsetComparator())
-        // With no spans, the whole text, even if empty, becomes one REGULAR model.
+        // With no spans of the requested types, the whole text, even if empty, becomes one REGULAR
+        // model.
         if (finalSorted.isEmpty()) {
             result.add(
                 FormattingModel(
